The two single-column lookups in DictGroupDao, getTableName and getGrade, each repeat the same nested null check, row-count check and move to the first row before reading one value. Collapse this shared logic so each lookup only states what it reads, with identical results.

Today getTableName and getGrade follow the same shape inside their try blocks. Each checks that the cursor is not null, then that getCount() is greater than zero, then calls moveToFirst(), and only then reads column 0 as a String or an int. The only real difference between them is that final read. The two levels of nesting hide that one line, and the "is there a first row" test is written out three times in exactly the same words.

I want one private helper, moveToFirstRow, that takes the cursor and returns false when it is null or has no rows. Otherwise it moves to the first row and returns true. Each lookup then becomes a single if around its read. I leave the query and the try/finally with CommonUtil.closeCursor in each method, because the file's header promises that every lookup closes its cursor in a finally block. If the helper also opened or closed cursors, an exception from getCount would need separate handling. Keeping the helper to a pure positioning check means it is always called inside the existing try, so a throw still reaches the same finally as before. findById has the same pattern, but it builds a whole entity rather than reading one value, so I leave it as it is for now.

The defaults do not change, because the local variables keep their initial values whenever the helper returns false. For getTableName with an id that has no row, the count is 0. The present code skips the read and returns "", and the new code also returns "". If a row has sTableName "dict_5", both versions return "dict_5". getGrade with an unknown id returns 0 before and after, which the existing comment still describes correctly. A null cursor gives "" and 0 as before. The helper's condition getCount() <= 0 is the exact negation of the present getCount() > 0, so a count of exactly 0 behaves the same.

A test should check that getTableName returns "" and getGrade returns 0 for a missing id. It should also check that they return the stored values for an existing dictionary, since StudyManager divides the grade by 100000 and opens the table by name.

@@ -21,6 +21,17 @@
 	 */
 	private static String esc(String s) {
 		return s == null ? null : StringUtils.escapeQuotes(s);
+	}
+
+	/**
+	 * Moves the cursor to its first row; false when the cursor is null or empty.
+	 */
+	private static boolean moveToFirstRow(CppSqliteCursor cursor) {
+		if (cursor == null || cursor.getCount() <= 0) {
+			return false;
+		}
+		cursor.moveToFirst();
+		return true;
 	}
 
 	/**
@@ -84,11 +95,8 @@
 		String tableName = "";
 		CppSqliteCursor cursor = SqliteHelper.queryCpp("SELECT sTableName FROM dict_group WHERE lDictID=" + nDictId);
 		try {
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					tableName = cursor.getString(0);
-				}
+			if (moveToFirstRow(cursor)) {
+				tableName = cursor.getString(0);
 			}
 		} finally {
 			CommonUtil.closeCursor(cursor);
@@ -105,11 +113,8 @@
 		int lGrade = 0;
 		CppSqliteCursor cursor = SqliteHelper.queryCpp("SELECT lGrade FROM dict_group WHERE lDictID=" + nDictId);
 		try {
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					lGrade = cursor.getInt(0);
-				}
+			if (moveToFirstRow(cursor)) {
+				lGrade = cursor.getInt(0);
 			}
 		} finally {
 			CommonUtil.closeCursor(cursor);
